The ninja's jump feel is fixed in the code. A fresh jump always holds the jump-start frame for 0.1 (seconds at speed 2), and the tilt always runs down to -10 degrees at 10 degrees per second times speed. A screen such as the tutorial, or a skin that needs a gentler or stronger lean, has no way to change this. Callers should be able to set the hold time, the tilt angle and the tilt rate, including turning the tilt off, and then put all three back to the defaults. Nothing should change for callers who leave them alone.

The jump in this class comes down to two hard-coded behaviours. In setAnimationState, a jump_up request that is not a repeat switches the sprite to jump_start and sets jump_start_timer to 0.1f. While that timer is positive, every other request except a fresh jump_up is stored in current_state but does not reach the sprite. In Update, the timer drains by (speed/2)*tpf. Also in Update, while current_state is jump_up or jump_down and target_rotation is above -10, target_rotation drops by (tpf*10)*speed. Both numbers are literals in the middle of the logic, and the comments around them repeat the same numbers.

Those literals are the only way to tune how a jump reads on screen, and no caller can reach them. InGameState and HowToState both drive the ninja through setAnimationState with "jump_up" and "jump_down", and setRotation only sets the starting target. A calmer tutorial jump, or a skin that looks wrong at a 10 degree lean, would each need their own copy of the class. What is missing is a small set of per-instance knobs for the jump, defaulting to today's values.

I plan to keep the defaults as named static fields next to FRAME_TIME, in the same non-final static float style. I also add three instance fields: jump_start_time, jump_tilt and jump_tilt_rate. The literal 0.1f in setAnimationState becomes jump_start_time. In Update the comparison against -10 becomes a comparison against jump_tilt, and the 10 in the decrement becomes jump_tilt_rate. The structure of both blocks stays as it is: the same conditions, the same order, and the same use of speed. With the defaults, every tick computes exactly what it computes now.

For the public surface I want three methods. One sets the hold time. One sets the tilt size and rate together, since the two only make sense as a pair. One puts all three back to the defaults. I considered exposing the raw limit as a signed angle. But the Update condition only ever pushes target_rotation down, so a positive limit would make the tilt silently do nothing while target_rotation sits below it. It is clearer to take a size and store it as -Math.abs(degrees), so 10 and -10 mean the same downward lean.

Disabling the tilt is then done through the rate. With jump_tilt_rate at 0 the decrement subtracts nothing, so target_rotation stays where setRotation left it. A negative rate would push the ninja upward while jumping and never stop, because the condition target_rotation > jump_tilt would stay true. So I clamp the rate with Math.max(0, rate). For the hold time, a negative value would just be an expired timer, but I clamp it to 0 anyway so the stored value reads honestly.

A hold time of 0 needs checking against setAnimationState. The fresh jump_up branch still calls sprite.setState("jump_start") and sets jump_start_timer to 0. On the next request the timer test jump_start_timer <= 0 passes at once. A repeated jump_up re-sets the sprite because of the state.equals("jump_up") clause, so the sprite moves on to jump_up at the next request instead of waiting. That matches "shows jump_start without holding it", and it is what the method's comment says.

A worked example at speed 2 with tpf 0.1. Today a fresh jump sets the timer to 0.1. One Update drains (2/2)*0.1 = 0.1, so the next requests are let through after a single tick. The tilt drops target_rotation by 0.1*10*2 = 2 per tick, from 0 to -10 in five ticks, and then the condition target_rotation > -10 stops it. With a hold of 0.25 the timer goes to about 0.15, then 0.05, then just below zero, so the jump_start frame is held for three ticks. With a tilt of 20 at rate 10, the decrement is still 2 per tick but it continues to -20, ten ticks.

The easing further down in Update, rotation += (target_rotation - rotation) / 8, is untouched. A larger tilt therefore still eases in the same way; it just eases toward a lower target. The rate applies to target_rotation, not to the drawn rotation, and the javadoc says "pushes target_rotation down" to keep that distinction.

Changing the hold time does not touch a timer that is already running. It only affects the next fresh jump_up. Changing the tilt mid-jump takes effect on the next Update, because the condition and decrement read the fields each tick. If the new limit is above the current target_rotation, the tilt simply stops; it does not pull the ninja back up. I think both behaviours are what a caller would expect, and neither needs extra code.

Several comments become false once the numbers are variables, so they need mending. The class header gains a sentence naming the defaults and saying they can be tuned and reset. The jump_start_timer field comment changes from "the 0.1 lasts 0.1 s" to the jump_start_time wording. The comment in setAnimationState now names jump_start_time and notes it is 0.1 unless changed. The tilt comment in Update now describes jump_tilt_rate and jump_tilt, keeps the 0.5 s figure for the defaults, and mentions that a rate of 0 leaves target_rotation alone.

The existing callers construct Ninja and never call the new methods, so they get the default fields. Since those defaults equal the old literals, InGameState and HowToState see identical timing and tilt. No public name changes, and setRotation, setAnimationState and Update keep their signatures.

A test should pin down three things. With defaults, a fresh jump_up followed by one Update at speed 2 and tpf 0.1 lets a following jump_down through. After five such Updates in jump_up, target_rotation reaches -10 and stays there. After setJumpTilt(10, 0), target_rotation stays at its setRotation value during a jump. After setJumpTilt(-20, 10) it reaches -20, the same as with 20. After setJumpStartTime(-1) the hold behaves like 0. resetJumpTuning should bring the five-tick, -10 behaviour back.

@@ -5,6 +5,8 @@
  * with the speed read from the InGameState passed to Added; until then, or for any other state
  * class, speed is 2. setRotation only sets a target, which Update eases the drawn rotation toward.
  * current_state holds the last requested state, which is not always the strip the sprite shows.
+ * The jump-start hold defaults to 0.1 and the jump tilt to -10 degrees at 10 per second times
+ * speed; callers can tune both per ninja and put them back to these defaults.
  */
 package com.brarania.ninjato.game;
 
@@ -25,6 +27,21 @@
     private static float FRAME_TIME = 0.08f;
 
     /**
+     * Default value jump_start_timer is set to on a fresh jump_up; seconds at speed 2.
+     */
+    private static float DEFAULT_JUMP_START_TIME = 0.1f;
+
+    /**
+     * Default angle below which the jump tilt stops pushing target_rotation down.
+     */
+    private static float DEFAULT_JUMP_TILT = -10;
+
+    /**
+     * Default tilt rate; target_rotation drops by this times speed degrees per second.
+     */
+    private static float DEFAULT_JUMP_TILT_RATE = 10;
+
+    /**
      * Angle set by setRotation and pushed down while jumping; rotation chases it in Update.
      */
     private float target_rotation = 0;
@@ -40,9 +57,24 @@
     private String current_state = "";
     /**
      * While positive, setAnimationState keeps the sprite on jump_start; it drains at speed/2 per
-     * second, so at speed 2 the 0.1 lasts 0.1 s.
+     * second, so at speed 2 a value of jump_start_time lasts that many seconds.
      */
     private float jump_start_timer = 0;
+
+    /**
+     * Value jump_start_timer is set to on a fresh jump_up; see setJumpStartTime.
+     */
+    private float jump_start_time = DEFAULT_JUMP_START_TIME;
+
+    /**
+     * Angle below which the jump tilt stops; always zero or negative, see setJumpTilt.
+     */
+    private float jump_tilt = DEFAULT_JUMP_TILT;
+
+    /**
+     * Degrees per second, multiplied by speed, that the jump tilt pushes target_rotation down.
+     */
+    private float jump_tilt_rate = DEFAULT_JUMP_TILT_RATE;
 
     public Ninja(GameRenderer renderer) {
         this.renderer = renderer;
@@ -139,9 +171,9 @@
         if (!(current_state.equals("rolling") && state.equals("running"))) {
             if (state.equals("jump_up") && !current_state.equals("jump_up")) {
                 sprite.setState("jump_start");
-                // A fresh jump_up first shows the one-frame jump_start strip and starts the 0.1
-                // timer that holds it.
-                jump_start_timer = 0.1f;
+                // A fresh jump_up first shows the one-frame jump_start strip and starts the
+                // jump_start_time timer that holds it (0.1 unless setJumpStartTime changed it).
+                jump_start_timer = jump_start_time;
             } else {
                 // If we've jumped recently don't set a new state
                 if (jump_start_timer <= 0) {
@@ -185,10 +217,11 @@
 
         // Tilt the ninja while jumping
         if ((current_state.equals("jump_up") || current_state.equals("jump_down"))
-                && target_rotation > -10) {
-            // Tilts by 10 times speed degrees per second until it passes -10; at speed 2, -10 is
-            // reached in 0.5 s.
-            target_rotation -= (tpf*10)*speed;
+                && target_rotation > jump_tilt) {
+            // Tilts by jump_tilt_rate times speed degrees per second until it passes jump_tilt;
+            // with the defaults of 10 and -10 at speed 2, -10 is reached from 0 in 0.5 s. A rate
+            // of 0 leaves target_rotation alone.
+            target_rotation -= (tpf*jump_tilt_rate)*speed;
         }
 
         if (step <= 0) {
@@ -225,6 +258,34 @@
         this.target_rotation = rot;
     }
 
+    /**
+     * Sets how long a fresh jump_up holds the jump_start strip before other requests are let
+     * through, in seconds at speed 2. Negative values count as 0, which shows jump_start
+     * without holding it. A hold already running keeps its current value.
+     */
+    public void setJumpStartTime(float seconds) {
+        jump_start_time = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets how far and how fast the ninja tilts while jump_up or jump_down is the requested
+     * state. degrees is the size of the tilt, taken as downward whatever its sign; rate is in
+     * degrees per second at speed 1 and counts as 0, which disables the tilt, when negative.
+     */
+    public void setJumpTilt(float degrees, float rate) {
+        jump_tilt = -Math.abs(degrees);
+        jump_tilt_rate = Math.max(0, rate);
+    }
+
+    /**
+     * Puts the jump-start hold and the jump tilt back to their defaults.
+     */
+    public void resetJumpTuning() {
+        jump_start_time = DEFAULT_JUMP_START_TIME;
+        jump_tilt = DEFAULT_JUMP_TILT;
+        jump_tilt_rate = DEFAULT_JUMP_TILT_RATE;
+    }
+
     @Override
     public boolean isStatic() {
         return false;
